SuicaUserProfile rejects a name typed in hiragana and a mobile number typed with hyphens, although both convert easily to the accepted form. Offer normalizeName and normalizeMobilePhoneNumber on its companion so that input screens can convert such text first. The constructor must stay as strict as it is.

The companion holds the two patterns that the class checks at construction. nameRegex takes only characters from ァ to ヶ and from ・ to ヾ, and mobilePhoneNumberRegex takes exactly eleven ASCII digits. Both are right for the stored profile, but they are narrow for text that a person types. EditSuicaInfoFragment and RedirectUriReceiverActivity both construct SuicaUserProfile, and at least the first probably passes on typed text. Neither can get a converted value from this class today, so each would have to know the kana ranges itself.

I put the conversion beside the patterns, because it depends on exactly the characters they accept. Widening nameRegex to allow hiragana would be shorter, but the profile would then hold names in a form that its consumers probably do not expect. Converting silently inside the constructor would also change which inputs are rejected. Two explicit functions leave the patterns untouched and let each caller decide when to convert.

Hiragana and katakana sit at a fixed distance in Unicode, so adding 'ァ' - 'ぁ' maps ぁ to ゖ onto ァ to ヶ, and the iteration marks ゝ and ゞ onto ヽ and ヾ. These results all fall inside nameRegex. With the present pattern, "さとう" does not match; normalizeName turns it into "サトウ", which does. Likewise "090-1234-5678" fails mobilePhoneNumberRegex today, while normalizeMobilePhoneNumber gives "09012345678", which passes.

Neither function validates. Kanji, Latin letters and spaces in a name pass through unchanged, and a plus sign stays in a number, so unsuitable input still fails the patterns afterwards. The name conversion works one character at a time, so it never changes the length and cannot make an overlong name fit. Tests should pin down both ends of the two hiragana ranges, "ー" and existing katakana staying as they are, an empty string, and a number with a plus sign still failing its pattern. The header comment should mention the conversion as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds a user's kana surname and given name, date of birth, gender, eleven-digit mobile number
  * and email, and rejects at construction any name or number that fails the companion's patterns.
  * It converts to and from the SDK's UserInfo, mapping gender to the codes "0" and "1". It parcels
- * itself field by field in the same order that CREATOR reads the fields back.
+ * itself field by field in the same order that CREATOR reads the fields back. The companion's
+ * normalize functions convert hiragana names and hyphenated numbers to the form the patterns expect.
  */
 package sony.wena.models.entity.nfc
 
@@ -62,9 +63,24 @@
          */
         val nameRegex = Regex("^[${'ァ'}-${'ヶ'}${'・'}-${'ヾ'}]{${nameRange.first},${nameRange.last}}$")
         /**
+         * Turns hiragana letters and iteration marks into the matching katakana. Every other
+         * character is kept, so the result can still fail nameRegex.
+         */
+        fun normalizeName(input: String): String = input.map {
+            when (it) {
+                in 'ぁ'..'ゖ', in 'ゝ'..'ゞ' -> it + ('ァ' - 'ぁ')
+                else -> it
+            }
+        }.joinToString("")
+
+        /**
          * Requires exactly eleven digits, with no hyphens or plus sign.
          */
         val mobilePhoneNumberRegex = Regex("^[0-9]{11}$")
+        /**
+         * Removes hyphens only, so the result can still fail mobilePhoneNumberRegex.
+         */
+        fun normalizeMobilePhoneNumber(input: String): String = input.replace("-", "")
     }
 
     /**
